A ground transfer search can start or end at a hotel, an airport, a city or a country, but the search params never say which one a given place is. Callers have to probe the ids themselves, and a set city id proves little, because hotels and airports can carry city details too. Let callers ask a place directly what kind it is, with a definite answer when no id settles the matter. Empty ids should count as missing. It has to work however the place was made, without altering equality or what is parceled.

A ground transfer place is described here by a handful of nullable id strings plus the texts the form shows. The class knows about airports, hotels, cities and countries, yet it only hands out the raw ids, such as the one returned just above getTimeZoneId. Nothing in the public surface answers the plain question of what sort of place this is, so any caller that wants to pick an icon or a wording has to work it out by testing ids for null.

That probing is easy to get wrong, and the reason sits in buildFrom. The city fields are set in a check that stands before the airport, hotel and country chain, so one result can receive a city id and then the id of its own kind as well. A caller that looks at the city id first would call such an airport or hotel a city. The rule for reading the ids in the right order belongs next to the code that fills them, not in each screen.

I first consider storing the kind as another field. The else-if chain makes that tempting, because each branch already knows which type it is dealing with. But a stored kind needs a builder setter, a place in both constructors and another value in the parcel, and it opens the door to a kind that contradicts the ids. The deep link parser also builds these params directly through Builder, and it would have to set the kind itself or leave it blank.

Deriving the kind from the ids avoids all of that. The value is final and holds only strings, so the answer cannot change during its life, and a few emptiness checks are cheap enough to run on each call. Every way of making a place then gets the answer with no work: the front door, which calls from() on the flight origin, the deep link parser, and a copy read back from a parcel.

The order of the checks is the real decision. Airport comes first, then hotel, then city, then country. Airport before hotel follows the existing remark in buildFrom that the airport branch would win if a result matched more than one type. City has to come after both, because those two may carry city fields. Country is last because it is the widest: if somebody sets both a city id and a country id through the builder, the city is the more exact description of where the transfer goes.

For airports I accept either of the two airport codes. buildFrom sets them together in its airport branch, but the builder has separate setters, and a place that carries only airportApiCode is still more sensibly an airport than a city or an unknown. Whether any caller really sets just one of them would have to be checked, but accepting both costs nothing.

Empty strings deserve care. Ids that arrive through a link are probably not always clean, and the search request already treats an empty destination code like a missing one when it falls back to the display name. So I use TextUtils.isEmpty rather than a null comparison. A place with an airport code of "" and a city id of "77" then comes out as a city, where a bare null check would have called it an airport.

Take a hotel picked in the location search, with city id "36014" and hotel id "1234" and no airport codes. Under the present lines a caller receives those two ids and must know for itself that the hotel id outranks the city id. Under the new lines both airport checks fail, the hotel id is not empty, and getPlaceType returns HOTEL before the city id is even looked at. Without the hotel id, the same values give CITY.

At the other end is a place built with only a display name of "X". Every id is null, all four checks fail, and the answer is UNKNOWN. I prefer that constant to returning null, since Kotlin callers can then cover every case in a when expression, and to throwing, since such a place is a usable value today. A destination code alone also gives UNKNOWN: it holds the id of any sort of place, so it says nothing about the kind.

Equality needs no new comparison. The kind is a pure function of ids that already decide whether two places are the same, so two equal places always have the same kind. The reverse does not hold, of course: two different hotels share a kind. I say this in the comment on equals, so that nobody later feels obliged to compare the kind there.

The parcel stays as it is for the same reason. The comment on writeToParcel already says that absent ids stay null after the round trip, and that is all the derivation needs to reach the same answer on the other side. A short remark there explains why the kind is missing from the written values. I also extend the advice at the top about new fields, because an id for a fifth sort of place would need its own constant and its own check, and that is easily forgotten.

Tests should pin the order more than the simple cases. I would cover a hotel with a city id, an airport with a city id, an airport code together with a hotel id, a city id together with a country id, each single id alone, airportApiCode alone, empty strings in place of ids, and a bare display name. One more test should write a hotel to a parcel, read it back and find the same kind, since that guards the decision not to store it.

@@ -5,7 +5,8 @@
  * seven id fields and ignore the five display texts. Parceling writes all twelve fields as strings
  * and the private Parcel constructor reads them back in that order. A new field has to be added to
  * Builder, the builder constructor, writeToParcel and the Parcel constructor, and to equals and
- * hashCode if it identifies the place.
+ * hashCode if it identifies the place. getPlaceType() is not a field: it is worked out from the ids,
+ * so an id for a new kind of place also needs a PlaceType constant and a check in that method.
  */
 package com.pelratra.android.streamingsearch.model.groundtransfer;
 
@@ -29,6 +30,34 @@
 public class GroundTransferSearchParams implements Parcelable {
 
     /**
+     * The kind of place one end of the transfer is, as told by the ids it carries. See
+     * getPlaceType().
+     */
+    public enum PlaceType {
+        /**
+         * Has an airport code or an airport api code. City fields may be set too.
+         */
+        AIRPORT,
+        /**
+         * Has a hotel id. City fields may be set too.
+         */
+        HOTEL,
+        /**
+         * Has a city id, and no id of an airport or a hotel.
+         */
+        CITY,
+        /**
+         * Has a country id, and no id of anything smaller.
+         */
+        COUNTRY,
+        /**
+         * Has none of these ids, for example when only the display name or the destination code
+         * was set.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The id the place is searched by. from() fills it with the airport code, and buildFrom()
      * fills it with the location result's own id.
      */
@@ -39,7 +68,8 @@
     private final String searchFormSecondary;
     /**
      * The shown factories fill the city fields from flight params or from a CityLocationResult,
-     * and leave them null otherwise.
+     * and leave them null otherwise. Airports and hotels can have them too, so a city id alone
+     * does not make the place a city; getPlaceType() tells the kinds apart.
      */
     private final String cityId;
     private final String cityName;
@@ -151,12 +181,36 @@
         return countryId;
     }
 
+    /**
+     * Returns the kind of place these params describe, never null. An empty id counts as a missing
+     * one.
+     */
+    public PlaceType getPlaceType() {
+        // The most exact id wins. The city id is checked after the airport and hotel ids because
+        // those places can carry the city they are in. The destination code is not looked at, as
+        // every kind of place has one.
+        if (!TextUtils.isEmpty(airportCode) || !TextUtils.isEmpty(airportApiCode)) {
+            return PlaceType.AIRPORT;
+        }
+        if (!TextUtils.isEmpty(hotelId)) {
+            return PlaceType.HOTEL;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            return PlaceType.CITY;
+        }
+        if (!TextUtils.isEmpty(countryId)) {
+            return PlaceType.COUNTRY;
+        }
+        return PlaceType.UNKNOWN;
+    }
+
     public String getTimeZoneId() {
         return timeZoneId;
     }
 
     /**
-     * Two places are the same when they have the same ids; names and texts do not count.
+     * Two places are the same when they have the same ids; names and texts do not count. The place
+     * type follows from the ids, so equal places always have the same type.
      */
     @Override
     public boolean equals(Object o) {
@@ -200,7 +254,8 @@
     /**
      * Unlike equals, this writes the display texts too, so a copy read back from the parcel shows
      * the same names. Parcel's writeString and readString carry null, so absent ids stay null
-     * after the round trip.
+     * after the round trip. The place type is not written, because the copy works it out from the
+     * same ids.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -372,7 +427,8 @@
                         .setCityName(city.getLocalizedCityName());
             }
             // The else-if chain sets at most one of the airport codes, the hotel id or the country
-            // id. If a result matched more than one type, the airport branch would win.
+            // id. If a result matched more than one type, the airport branch would win, and
+            // getPlaceType() likewise checks the airport codes before the hotel id.
             if (smartyResult instanceof SmartyResultAirport) {
                 SmartyResultAirport airport = (SmartyResultAirport) smartyResult;
                 builder.setAirportCode(airport.getAirportCode())
